Submitting test ride feedback is fragile. The loader appears before the form is checked, so a missing rating or answer makes it flash and vanish. Only the first unanswered question is caught, the message never says which one, and the list does not move to it. The send button comes back on as soon as the request is queued, so the same feedback can be sent twice. A question whose line cannot be built is quietly left out. The form should be fully checked before anything is sent, and a submission should never be partial or duplicated.

Today `SubmitFeedback` disables the button, posts the analytics event and checks connectivity. It then calls `showProgressDialogSubmit()` before it looks at the form at all. Next it rounds the rating. A rating of 0.0 takes the `else` branch, which hides the loader again and shows "   Please give us rating   ". With a rating given, it builds the JSON object inline. The per-question loop returns on the first question whose `getFinalFeebackAnswers()` is null, after hiding the loader and showing "   Please answer all questions   ". So every validation failure opens a modal loader and closes it again straight away.

The validation is also shallow. Take four questions where only the first and third have answers, with a rating of 4.0. The loop finds index 1 unanswered and stops there with the generic text. The user is not told which question is missing and the list is not scrolled. Answering the second one and tapping again then brings the same generic message for the fourth. I want every question checked in one pass. The message should name the missing ones by their one-based position from the top, here "   Please answer questions 2 and 4   ", and the list should scroll to the first of them.

The button handling has a real hole. After `enqueue`, the method falls through to the trailing `setClickable(true)`/`setEnabled(true)`, and its comment says so openly. The success branch of the callback also re-enables the button right after starting `UpdateTestRide()`. The loader is modal at first, but `startTimerSubmit` makes it cancellable after ten seconds. A slow request can therefore be cancelled with the back key, and the user can then tap "send" again while the first feedback is still in flight or already accepted. That creates a second feedback record for the same test ride.

The payload can also be incomplete without anyone noticing. Each question line sits in its own `try` with an empty `catch (Exception e)`, so a failing line is just dropped from `FeedbackLines`. The outer `catch (JSONException e)` only prints the trace, and the request is sent anyway with whatever was built.

My plan is to restructure `SubmitFeedback` so that it checks first, then builds, then sends. The nesting stays the same: the internet check on the outside, the rating check inside it. That keeps the existing order of messages when several things are wrong. Offline still gives the internet dialog first, and a zero rating still gives the rating popup before any question check. Inside the rating branch I add a null-list guard that shows the existing "   Questions are not available   " text. Then comes a full scan by a new `findUnansweredQuestions`, a message built by `buildUnansweredMessage`, and a scroll through `scrollToQuestion`. The loader is shown only after the form is known to be complete and the payload has been built.

For the button I add an `isSubmitting` field and a small `setSubmitting(boolean)` that flips both `setClickable` and `setEnabled`, as the current code does. It is set at the start of `SubmitFeedback` and cleared on every path that ends the attempt: offline, zero rating, missing answers, payload failure, HTTP error, false success flag, `onFailure`, and the outer catch. On success it stays set. `UpdateTestRide` always ends in the non-cancellable thank-you popup, whose button finishes the activity, so there is nothing left to re-enable. Both the click listener and `SubmitFeedback` return early while the flag is set. The listener check also keeps the internet dialog from popping up during a submission.

I considered simply deleting the trailing re-enable lines and keeping the rest. That would still leave the loader flashing, the one-question-at-a-time validation and the silent line drops. It would also leave `onFailure` unable to re-enable the button at all, since it relies on that trailing code today. Relying on the modal loader alone does not help either, because the timer makes it cancellable on purpose.

Payload construction moves into `buildFeedbackPayload(double, String)`, which declares `throws JSONException`. It writes the same keys in the same order: `CustomerId`, `ModelId`, `OrganizationId`, `Remarks`, `FeedbackStarRating`, `ParentSchemaId`, `ParentDocumentId`, `ParentSchemaName` and `FeedbackLines`. Each line again carries `QuestionId`, `QuestionCode`, `QuestionName`, `AnswerId` and `AnswerCode`, so the server sees exactly what it sees today for a fully answered form. If a `JSONException` reaches `SubmitFeedback`, the submission stops, the button is re-enabled and the usual "   Something went wrong, Please try again later   " popup is shown. A partial payload is never posted.

Null entries in the question list need care. Today a null entry throws inside the per-question `try` and is skipped. I keep that by skipping null entries in both the scan and the builder. A null entry therefore neither blocks the submission nor shows up as a line. Any other unexpected exception now goes to the outer catch of `SubmitFeedback`. That catch gains `hideProgressDialogSubmit()` next to the re-enable, because it currently leaves the loader open if something throws after it was shown.

There is a knock-on effect in `UpdateTestRide`. Its outer catch only prints the trace. Today that leaves the loader up, but the button was already re-enabled. With the button now kept disabled after a successful send, an exception while starting the lead update would leave the user stuck. The method's own documentation says every outcome ends in the thank-you popup because the feedback was already accepted. So the catch will call `popupThankYou()` and `hideProgressDialogSubmit()`, and I extend that doc comment to cover this case.

Scrolling uses `RecyclerView.smoothScrollToPosition` on `R.id.recycler_view`, guarded so it only runs when an adapter is set and the position is within its item count. If the recycler sits inside an outer scroll container, this scroll probably has no visible effect. The message still names the questions, so the user is not left guessing.

For a single missing question the wording switches to the singular: one unanswered question at index 0 gives "   Please answer question 1   ". Three missing questions at indices 0, 2 and 4 give "   Please answer questions 1, 3 and 5   ". The three-space padding matches the other popup texts. The rating example stays the same: a bar at 3.5 still gives 3.5 and an untouched bar gives 0.0, which leads to the rating popup, now without the loader flashing first.

A test should pin down several things. The message text for one, two and three gaps. No request is made and no loader is shown when any question is unanswered. The button stays disabled from the moment the request is queued through a successful response, and is enabled again after an HTTP error, a false `getIsRequestSuccessfull()` or `onFailure`. A second tap while `isSubmitting` is set does nothing. A fully answered form produces a JSON body with the same keys and line count as the question list minus any null entries.

The only new import is `java.util.ArrayList` for the scan result. Everything else used is either in the file already or comes from the base activity in the same way it is already called here, such as `Errorpopup` and `checkForInternet`. The intent extras read in `onCreate` are untouched, so the adapter that starts this activity keeps working unchanged.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +87,13 @@
      * after a non-empty list has been bound.
      */
     private List<FeedbackQuestion> finalquestionListwithansweres;
+
+    /**
+     * True from the moment a submission attempt starts until its outcome is known. While it is set
+     * the send button stays disabled and further taps are ignored. After a successful send it stays
+     * set, because the thank-you popup then closes the screen.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -118,6 +126,10 @@
             // Connectivity is checked again on every tap; when offline, the internet dialog is
             // shown instead of submitting.
             sendFeedbackButton.setOnClickListener(v -> {
+                // A tap during a running submission does nothing, not even the internet check.
+                if (isSubmitting) {
+                    return;
+                }
                 if (checkForInternet()) {
                     SubmitFeedback();
                 } else {
@@ -285,125 +297,100 @@
     }
 
     /**
-     * Disables the button, checks that a rating was given, builds the JSON payload from the test
-     * ride, identity and answers, and posts it.
+     * Disables the button and checks the whole form before anything is sent: a rating, then an
+     * answer for every question. Only a complete form shows the loader, gets its JSON payload built
+     * from the test ride, identity and answers, and is posted. The button stays disabled until the
+     * outcome is known.
      */
     private void SubmitFeedback() {
-        try {
-            sendFeedbackButton.setClickable(false);
-            sendFeedbackButton.setEnabled(false);
+        if (isSubmitting) {
+            return;
+        }
+        try {
+            setSubmitting(true);
             BajajApplication.postAnalyticsActions("MC FEEDBACK TEST RIDE SUBMIT CLICK EVENT","MC FEEDBACK TEST RIDE SUBMIT CLICK EVENT");
             if (checkForInternet()) {
-                showProgressDialogSubmit();
                 TextView txtRemarks = (TextView) findViewById(R.id.newFeedbackRemarks);
                 RatingBar starRating = findViewById(R.id.rating);
-                JSONObject jsonObject = new JSONObject();
                 // Rounds the rating to two decimals. For example, 3.5 becomes 350 and then 3.5,
                 // and an untouched bar gives 0.0, which leads to the "Please give us rating"
                 // branch.
                 double roundOff = Math.round(starRating.getRating() * 100.0) / 100.0;
                 if (roundOff > 0.0) {
+                    if (finalquestionListwithansweres == null) {
+                        setSubmitting(false);
+                        Errorpopup("   Questions are not available   ");
+                        return;
+                    }
+                    // Every question is checked before anything is sent, so all gaps are reported
+                    // at once and the list moves to the first of them.
+                    List<Integer> unanswered = findUnansweredQuestions();
+                    if (!unanswered.isEmpty()) {
+                        setSubmitting(false);
+                        scrollToQuestion(unanswered.get(0));
+                        popupMandatoryField(buildUnansweredMessage(unanswered));
+                        return;
+                    }
+                    JSONObject jsonObject;
                     try {
-                        jsonObject.put("CustomerId", identity.getContactId());
-
-                        jsonObject.put("ModelId", testRide.getItemId());
-                        jsonObject.put("OrganizationId", testRide.getOrganizationId());
-                        jsonObject.put("Remarks", txtRemarks.getText().toString());
-                        jsonObject.put("FeedbackStarRating", roundOff);
-                        jsonObject.put("ParentSchemaId", testRide.getSchemaId());
-                        jsonObject.put("ParentDocumentId", testRide.getDocumentId());
-                        jsonObject.put("ParentSchemaName", testRide.getParentSchemaName());
-                        JSONArray jsonArray = new JSONArray();
-                        // One FeedbackLines entry is built per question, in list order.
-                        for (int j = 0; j < finalquestionListwithansweres.size(); j++) {
-                            try {
-                                JSONObject jsonobject = new JSONObject();
-                                jsonobject.put("QuestionId", finalquestionListwithansweres.get(j).getDocumentId());
-                                jsonobject.put("QuestionCode", finalquestionListwithansweres.get(j).getCode());
-                                jsonobject.put("QuestionName", finalquestionListwithansweres.get(j).getDisplayName());
-                                // The first unanswered question stops the whole submission before
-                                // any request is sent; the loader is closed and the button is
-                                // re-enabled.
-                                if (finalquestionListwithansweres.get(j).getFinalFeebackAnswers() == null) {
-                                    hideProgressDialogSubmit();
-                                    popupMandatoryField("   Please answer all questions   ");
-                                    sendFeedbackButton.setClickable(true);
-                                    sendFeedbackButton.setEnabled(true);
-                                    return;
-                                }
-                                jsonobject.put("AnswerId", finalquestionListwithansweres.get(j).getFinalFeebackAnswers().getDocumentId());
-                                jsonobject.put("AnswerCode", finalquestionListwithansweres.get(j).getFinalFeebackAnswers().getCode());
-                                // An exception inside this per-question try is swallowed, so that
-                                // question is left out of FeedbackLines and the loop goes on.
-                                jsonArray.put(jsonobject);
-                            } catch (Exception e) {
+                        jsonObject = buildFeedbackPayload(roundOff, txtRemarks.getText().toString());
+                    } catch (JSONException e) {
+                        // A payload that cannot be built completely is not sent at all.
+                        e.printStackTrace();
+                        setSubmitting(false);
+                        Errorpopup("   Something went wrong, Please try again later   ");
+                        return;
+                    }
+                    // The loader appears only once the form is known to be complete.
+                    showProgressDialogSubmit();
+                    String schemaId = provision.getSchemaId("Feedback");
+                    String authKey = "Bearer "+identity.getAuthorization();
+                    // The payload is sent as a JSON string together with the Feedback schema id.
+                    BajajApplication.getmAPIService().sendFeedback(schemaId,jsonObject.toString(),authKey).enqueue(new Callback<FeedbackResponse>() {
+                        @Override
+                        public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
+                            if (response.isSuccessful() && response.body() != null && response.body().getIsRequestSuccessfull()) {
+                                // On success the loader stays open and the button stays disabled;
+                                // UpdateTestRide always ends in the thank-you popup, whose button
+                                // closes the screen.
+                                UpdateTestRide();
+                            } else {
+                                hideProgressDialogSubmit();
+                                setSubmitting(false);
+                                Errorpopup("   Something went wrong, Please try again later   ");
                             }
                         }
-                        jsonObject.put("FeedbackLines", jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String schemaId = provision.getSchemaId("Feedback");
-                                String authKey = "Bearer "+identity.getAuthorization();
-                                // The payload is sent as a JSON string together with the Feedback
-                                // schema id.
-                                BajajApplication.getmAPIService().sendFeedback(schemaId,jsonObject.toString(),authKey).enqueue(new Callback<FeedbackResponse>() {
-                                    @Override
-                                    public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
-                                        if (response.isSuccessful() && response.body() != null) {
-                                            if (response.body().getIsRequestSuccessfull()) {
-                                                // On success the loader stays open; UpdateTestRide's
-                                                // callback closes it together with the thank-you
-                                                // popup.
-                                                UpdateTestRide();
-                                                sendFeedbackButton.setClickable(true);
-                                                sendFeedbackButton.setEnabled(true);
-                                            } else {
-                                                sendFeedbackButton.setClickable(true);
-                                                sendFeedbackButton.setEnabled(true);
-                                                hideProgressDialogSubmit();
-                                                Errorpopup("   Something went wrong, Please try again later   ");
-                                            }
-                                        } else {
-                                            sendFeedbackButton.setClickable(true);
-                                            sendFeedbackButton.setEnabled(true);
-                                            hideProgressDialogSubmit();
-                                            Errorpopup("   Something went wrong, Please try again later   ");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<FeedbackResponse> call, Throwable t) {
-                                        hideProgressDialogSubmit();
-                                        Errorpopup("   Something went wrong, Please try again later   ");
-                                    }
-                                });
+
+                        @Override
+                        public void onFailure(Call<FeedbackResponse> call, Throwable t) {
+                            hideProgressDialogSubmit();
+                            setSubmitting(false);
+                            Errorpopup("   Something went wrong, Please try again later   ");
+                        }
+                    });
                 } else {
                     // Zero rating: no request is made.
-                    hideProgressDialogSubmit();
+                    setSubmitting(false);
                     popupMandatoryField("   Please give us rating   ");
                 }
 
             } else {
-                hideProgressDialogSubmit();
+                setSubmitting(false);
                 showInternetDialog();
             }
-            // Runs as soon as the request is queued, not after its response, so the button is
-            // usable again while the loader is still showing.
-            sendFeedbackButton.setClickable(true);
-            sendFeedbackButton.setEnabled(true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any unexpected exception above re-enables the button so the user can try again.
-            sendFeedbackButton.setClickable(true);
-            sendFeedbackButton.setEnabled(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Any unexpected exception above closes the loader and re-enables the button so the
+            // user can try again.
+            hideProgressDialogSubmit();
+            setSubmitting(false);
         }
     }
 
     /**
      * Marks the lead document as having test ride feedback. Every outcome (success, false flag,
-     * HTTP error or failure) shows the thank-you popup, because the feedback itself was already
-     * accepted.
+     * HTTP error, failure, or an exception while starting the request) shows the thank-you popup,
+     * because the feedback itself was already accepted.
      */
     private void UpdateTestRide(){
         try {
@@ -447,7 +434,93 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // The send button stays disabled after a successful send, so the thank-you popup is
+            // the only way out here as well.
+            popupThankYou();
+            hideProgressDialogSubmit();
+        }
+    }
+
+    /**
+     * Returns the zero-based positions of every question without a chosen answer, in list order.
+     * Null entries are skipped, as they are when the payload is built.
+     */
+    private List<Integer> findUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int j = 0; j < finalquestionListwithansweres.size(); j++) {
+            FeedbackQuestion question = finalquestionListwithansweres.get(j);
+            if (question != null && question.getFinalFeebackAnswers() == null) {
+                unanswered.add(j);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Names the unanswered questions by their one-based position from the top of the list. For
+     * example, positions 1 and 3 give "Please answer questions 2 and 4", and position 0 alone gives
+     * "Please answer question 1".
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append(i == unanswered.size() - 1 ? " and " : ", ");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        String label = unanswered.size() == 1 ? "question " : "questions ";
+        return "   Please answer " + label + numbers + "   ";
+    }
+
+    /**
+     * Scrolls the question list to the given position when it is within the bound adapter.
+     */
+    private void scrollToQuestion(int position) {
+        try {
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+            if (recyclerView != null && recyclerView.getAdapter() != null
+                    && position >= 0 && position < recyclerView.getAdapter().getItemCount()) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the payload for the Feedback schema: the header fields from the identity and test ride,
+     * then one FeedbackLines entry per non-null question, in list order. Every such question must
+     * already have an answer. A JSONException is passed to the caller so that nothing partial is
+     * sent.
+     */
+    private JSONObject buildFeedbackPayload(double roundOff, String remarks) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("CustomerId", identity.getContactId());
+
+        jsonObject.put("ModelId", testRide.getItemId());
+        jsonObject.put("OrganizationId", testRide.getOrganizationId());
+        jsonObject.put("Remarks", remarks);
+        jsonObject.put("FeedbackStarRating", roundOff);
+        jsonObject.put("ParentSchemaId", testRide.getSchemaId());
+        jsonObject.put("ParentDocumentId", testRide.getDocumentId());
+        jsonObject.put("ParentSchemaName", testRide.getParentSchemaName());
+        JSONArray jsonArray = new JSONArray();
+        for (int j = 0; j < finalquestionListwithansweres.size(); j++) {
+            FeedbackQuestion question = finalquestionListwithansweres.get(j);
+            if (question == null) {
+                continue;
+            }
+            JSONObject jsonobject = new JSONObject();
+            jsonobject.put("QuestionId", question.getDocumentId());
+            jsonobject.put("QuestionCode", question.getCode());
+            jsonobject.put("QuestionName", question.getDisplayName());
+            jsonobject.put("AnswerId", question.getFinalFeebackAnswers().getDocumentId());
+            jsonobject.put("AnswerCode", question.getFinalFeebackAnswers().getCode());
+            jsonArray.put(jsonobject);
+        }
+        jsonObject.put("FeedbackLines", jsonArray);
+        return jsonObject;
     }
 
     /**
@@ -533,6 +606,17 @@
         }
     }
 
+    /**
+     * Records whether a submission is running and disables or enables the send button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (sendFeedbackButton != null) {
+            sendFeedbackButton.setClickable(!submitting);
+            sendFeedbackButton.setEnabled(!submitting);
+        }
+    }
+
     private void stopTimerSubmit() {
         try {
             if (countDownTimer != null) {
